An entry in the quick share list shows its upload only as a bare percentage. Someone waiting on a long recording cannot tell whether 20% means another minute or another hour. Pointing at the percentage should give a rough estimate of the time left, based on how fast this entry has been moving. Time spent waiting at 0% must not count, and no estimate should appear until there is enough progress to judge by. Once the upload is no longer in progress, the estimate must go. The percentage text, the completed icon and the returned status stay as they are.

In refreshStatus an entry in progress gets exactly one piece of information: the label text becomes progressPercent() followed by a percent sign. Nothing in that branch looks at the clock, so the entry has no idea how quickly it reached its current number. A short clip and an hour-long recording look identical at 20%, although the person waiting probably wants to know whether to stay or come back later.

The data for an estimate is nearly there already. The controller calls refreshStatus and compares the result with completed, probably on a repeating timer, so the method sees a series of percentages over time. What is missing is a remembered reference point: a percentage and the moment it was seen. With that, the average time per percent so far, multiplied by the percent still to go, gives a usable figure.

I want the estimate in a tooltip on statusLabel, not in its text. The label sits over the preview, and its font and the room around it come from display properties, so a longer string could well be cut off or cover the picture. A tooltip leaves the "42%" exactly as it is now and offers the extra detail only to someone who asks for it by pointing.

The tooltip has a side effect to deal with. Setting tooltip text on a Swing component registers mouse listeners on it, and from then on the label receives mouse events that would otherwise go to a component beneath it. The name field and the copy button both get dialog.hoverListener, probably so that the window does not close itself while the pointer is over them. The label should get the same listener, otherwise reading the estimate could look to the dialog like the pointer having left.

The reference point needs some care. Several jobs can be queued, so an entry may sit at 0% for a long time while others run, and a null status also reads as 0. If the clock started at creation, all that waiting would inflate the estimate. So I move the reference forward for as long as the percentage is 0 or less, which means that timing effectively begins at the last refresh before progress shows. If an entry is first seen at 10%, the reference is simply 10% at that moment, and only progress beyond it counts.

Progress could also fall, for instance if a task starts over. I do not know whether that happens here, but it costs only one more condition: a percentage below the reference restarts the measurement. Without it, the gained amount would be negative and the entry would stay without an estimate until it climbed past the old reference again.

Early figures are unreliable, because one percent may arrive in a burst. I therefore require five points of gain before saying anything, held in a named constant. Below that, remainingSeconds returns -1 and remainingText turns it into null, which is how Swing spells no tooltip. Five points is a judgement call: enough to smooth out the first jump, small enough that a long upload gets its estimate early.

Take an entry last seen at 0% and found at 42% after 84 seconds. Today the label reads "42%" and has no tooltip. With the change the text is still "42%", the pace is two seconds per percent, the remaining 58 percent come to 116 seconds, and the tooltip reads "About 2 min left". At 3% after six seconds, the label reads "3%" both before and after, and there is still no tooltip because only three points have been gained. At 20% after a minute, the pace is three seconds per percent, and 240 seconds give "About 4 min left".

Minutes are rounded up, since a slightly generous promise is better than one that runs out early. Anything under sixty seconds says "Less than a minute left", which also covers an entry that sits at 100% while still in progress. From an hour upwards the text splits into hours and minutes, so 3900 seconds becomes "About 1 h 5 min left". During a stall the average keeps getting slower and the estimate grows, which is an honest answer to a stall.

The end of the upload matters as much as the start. When the status is anything but in progress, an old estimate must not linger under the completed icon or beside the frozen percentage of a failed upload. The existing comment in currentStatus mentions a failure tooltip that is set somewhere else, and I do not know for certain on which component. So I clear the label's tooltip only while a measurement is active and end the measurement in the same step. That way it happens once, and later refreshes do not wipe a tooltip that other code may have put there. Should the entry ever return to in progress, it begins a fresh measurement.

For the clock I use System.nanoTime, because the wall clock can be adjusted during a long upload and would then distort the pace. refreshStatus reads it and passes the value into remainingSeconds, so the arithmetic can be checked with chosen times. The percentage is read once into a local, so that the text and the estimate always describe the same number. The comment saying that a failed status leaves the label untouched has to be narrowed, since only the text now stays.

A test should pin down the reference handling first: repeated calls at 0 followed by 20 must count only from the last 0, a gain of four must give -1 and a gain of five a figure, and a drop must restart the measurement. For the wording, the values around 59, 60 and 3600 seconds deserve a check, along with null for a negative input. Finally, leaving the in-progress state should remove the tooltip while the returned status stays what currentStatus gives.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +34,11 @@
  */
 class QuickShareEntry
  {
+  /**
+   * How many percent an upload must gain before its remaining time is estimated.
+   */
+  static final int MIN_MEASURED_PERCENT = 5;
+
   final QuickShareController dialog;
 
   Recording recording;
@@ -79,6 +85,21 @@
    * Status and current progress of uploading.
    */
   TaskStatus status;
+
+  /**
+   * Whether the pace of the upload is being measured.
+   */
+  boolean measuring;
+
+  /**
+   * The progress in percent at which the measurement started.
+   */
+  int measuredFrom;
+
+  /**
+   * The System.nanoTime() value at which the measurement started.
+   */
+  long measuredSince;
 
   /**
    * Queues a publish job for the whole recording as soon as the entry exists. While the returned
@@ -222,6 +243,9 @@
       panel.add(preview, BorderLayout.WEST);
       panel.add(information, BorderLayout.CENTER);
 
+      // The tooltip with the remaining time makes the status label receive mouse events itself, so
+      // it needs the hover listener as well.
+      statusLabel.addMouseListener(dialog.hoverListener);
       nameField.addMouseListener(dialog.hoverListener);
       copyButton.addMouseListener(dialog.hoverListener);
 
@@ -241,13 +265,24 @@
 
  TaskStatus.Status refreshStatus()
   {
-    // A failed status leaves the label untouched. In progress shows the percent, e.g. 42 gives
-    // "42%". Completed swaps the text for the completed icon.
+    // A failed status leaves the label's text untouched. In progress shows the percent, e.g. 42
+    // gives "42%", with the remaining time as tooltip. Completed swaps the text for the completed
+    // icon.
     TaskStatus.Status status = currentStatus();
 
+    // Drop the estimate once, so that a tooltip set later by someone else survives.
+    if (status != TaskStatus.Status.inprogress && measuring)
+     {
+       measuring = false;
+       statusLabel.setToolTipText(null);
+     }
+
     if (status == TaskStatus.Status.inprogress)
      {
-       statusLabel.setText(progressPercent() + "%");
+       int percent = progressPercent();
+
+       statusLabel.setText(percent + "%");
+       statusLabel.setToolTipText(remainingText(remainingSeconds(percent, System.nanoTime())));
      }
     else if (status == TaskStatus.Status.completed)
      {
@@ -269,6 +304,59 @@
     // A null status counts as in progress, so it neither passes the success check nor shows the
     // failure tooltip.
     return (status == null) ? TaskStatus.Status.inprogress : status.status;
+  }
+
+ /**
+  * Estimates the seconds left from the average pace so far, or returns -1 if too little progress
+  * has been seen. The time is a System.nanoTime() value.
+  */
+
+ long remainingSeconds(int percent, long now)
+  {
+    // Waiting at 0% doesn't count, and progress that falls back starts a new measurement.
+    if (!measuring || percent <= 0 || percent < measuredFrom)
+     {
+       measuring = true;
+       measuredFrom = percent;
+       measuredSince = now;
+     }
+
+    int gained = percent - measuredFrom;
+
+    if (gained < MIN_MEASURED_PERCENT)
+     {
+       return -1;
+     }
+
+    long nanosPerPercent = (now - measuredSince) / gained;
+
+    return TimeUnit.NANOSECONDS.toSeconds(nanosPerPercent * (100 - percent));
+  }
+
+ /**
+  * Describes the remaining time, rounded up to minutes, or returns null if it is negative.
+  */
+
+ static String remainingText(long seconds)
+  {
+    if (seconds < 0)
+     {
+       return null;
+     }
+
+    if (seconds < 60)
+     {
+       return "Less than a minute left";
+     }
+
+    long minutes = (seconds + 59) / 60;
+
+    if (minutes < 60)
+     {
+       return "About " + minutes + " min left";
+     }
+
+    return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
   }
 
   /**
